A single-coupon spin can end with nothing on screen: the claim succeeds, but the spin response has no image pattern, title, text or coupon, so no coupon appears and the user is told nothing. Such a spin should end with the same non-recoverable claim error as a successful claim without a result. Code that requests the coupon display should also learn whether it happened.

When the spin and the claim are both done, onPrizeRevealed clears spinPromptAnimateInProgress and then looks only at claimResult. If it is non-null, showSingleCoupon is called and nothing checks what came of it. That function has several silent exits: a null imageUrlPattern, title or text returns at once, and a null or empty coupon list leaves screen null, so navigate is never called. In each case the prompt stops and no outcome follows. The cause is that the reveal treats a successful claim as if it were a displayed coupon, while the display also depends on data from the spin response.

The smallest honest remedy is for showSingleCoupon to return whether it navigated, and for the reveal to fall through to the existing error branch when it did not. I considered checking the prize fields in onPrizeRevealed first, but that would repeat the conditions showSingleCoupon already holds, and the two lists could drift apart. I also considered calling showClaimError from inside showSingleCoupon, but the function is public, and anyone calling it directly would then get an error screen they do not get today. A Boolean result leaves that decision to the reveal, and a caller that ignores the value still compiles as a plain statement.

NON_RECOVERABLE suits this case because the reveal already uses it when a claim succeeds with a null result: there, too, the claim went through but there is nothing to present. It is slightly blunt, since the prize probably is claimed on the server, but an error the user can see beats a spinner that simply stops. The expression claimError ?: ClaimFailure.NON_RECOVERABLE needs no change, because after a successful claim claimError should be null and the fallback applies. The wording shown for that failure comes from showClaimError, so it is worth checking that it reads acceptably here.

Take a non-null claimResult and a prize with a pattern and a text but a null title. Under the present lines showSingleCoupon returns at the title and the reveal ends with no navigation and no error. Under the new lines it returns false, couponShown is false, and showClaimError receives NON_RECOVERABLE. With all three fields set and one coupon, both versions navigate to the coupon screen, and the new one returns true, so no error follows. With a null claimResult, the && short-circuits, showSingleCoupon is not called, and the error branch runs as it does now.

Tests should pin down one reveal for each missing field, plus a null and an empty coupon list, each expecting exactly one claim error and no coupon screen. A complete prize should give one navigation and no error, and a failed claim should still report its own ClaimFailure rather than the fallback. CouponListSpinnerScreen only constructs this scenario for the SINGLE_COUPON outcome, and the constructor keeps its shape, so nothing has to change there. The comments on both functions do need to describe the new outcome.

@@ -63,14 +63,15 @@
 
     /**
      * A successful claim with a null result is treated as failed, and it falls back to
-     * NON_RECOVERABLE since claimError stays null.
+     * NON_RECOVERABLE since claimError stays null. The same fallback applies when the claim
+     * succeeded but the spin response lacks the data for the coupon screen, so that the spin
+     * does not end without any visible outcome.
      */
     private fun onPrizeRevealed() {
         viewModel.spinPromptAnimateInProgress.set(false)
 
-        if (claimResult != null) {
-            showSingleCoupon()
-        } else {
+        val couponShown = claimResult != null && showSingleCoupon()
+        if (!couponShown) {
             showClaimError(
                 navigatorProvider.route,
                 claimError ?: ClaimFailure.NON_RECOVERABLE
@@ -79,13 +80,15 @@
     }
 
     /**
-     * If the image pattern, title or text is null, this returns without navigating.
+     * Returns true if the coupon screen was opened. If the image pattern, title or text is null,
+     * or there is no coupon, this returns false without navigating. Reporting that to the user is
+     * left to the caller.
      */
-    fun showSingleCoupon() {
+    fun showSingleCoupon(): Boolean {
         val prize = spinnerResponse.prize
-        val imageUrlPattern = prize.imageUrlPattern ?: return
-        val title = prize.title ?: return
-        val text = prize.text ?: return
+        val imageUrlPattern = prize.imageUrlPattern ?: return false
+        val title = prize.title ?: return false
+        val text = prize.text ?: return false
         val coupons = prize.coupons
 
         // Only the first coupon is used. A null or empty list yields no screen. Inside run,
@@ -105,9 +108,12 @@
             )
         }
 
-        if (screen != null) {
-            navigatorProvider.route.navigate(screen)
+        if (screen == null) {
+            return false
         }
+
+        navigatorProvider.route.navigate(screen)
+        return true
     }
 
     /**
